When the chair is closed and the mic is not locked, a refresh to idle drops the caller's place in the queue. Someone who has just been shown "3/5" gets the placeholder, the up-mic tip and the rank icon instead, although their status has not changed. Code that creates the panel state should be able to ask for the position to stay on screen during an idle refresh for as long as the caller has one. This has to be opt-in: panels that do not ask for it must look exactly as they do today in every case.

The gap is in the last branch of `refreshIdle`. When the mic is not locked, the method hides the mike icon and then asks `presenter.isChairOpen()`. An open chair goes to `showProgress`, which looks at `getRoomStatus()`. A closed chair goes straight to the idle layout, and nothing in that branch reads the status at all.

`update` treats the same closed chair differently. If `getRoomStatus()` is greater than -1, it hides the up-mic tip, shows the owner rank with the one-based position over the chair count, and hides the rank icon and the placeholder. So the two methods disagree for a caller who holds a position, and which layout appears depends only on which method ran last.

Take status 2 with 5 chairs, a closed chair and an unlocked mic. `update` writes "3/5" and hides the tip, the rank icon and the placeholder. A following `refreshIdle` today makes all three visible again and sets the owner rank to `View.GONE`, so the position disappears. With the option on, `refreshIdle` shows "3/5" with the same visibilities that `update` gives. With the option off, it behaves as it does now.

The file header states that `refreshIdle` always shows the idle layout for a closed chair, so this looks like a deliberate choice and not a slip. That is why I don't want to change it for everyone. The panel state selector creates this class lazily as `SeatCountState(presenter)`, and that call must keep both compiling and producing the same screen.

I therefore make it a construction-time choice. The existing one-argument constructor stays and delegates with `false`, and a second constructor takes the flag `keepPositionWhenIdle`. I prefer two explicit constructors to a default argument because the class already uses a secondary constructor and the source sits under a Java source root. Any Java caller would need the one-argument form to remain a real constructor. The flag is a private `val`, since a panel that switches its idle behaviour midway would be harder to follow.

The most obvious shortcut is to let `refreshIdle` call `update` when the flag is set. I decide against it because `update` also has a path for callers without a status, where a positive chair count is shown as a bare number. That would replace the idle layout for people who are not in the queue, which goes further than keeping a position. The new condition is narrower: the flag must be set and the caller must have a position. Otherwise the existing idle branch runs untouched.

The position layout is already written out twice, once in `update` and once in `showProgress`, and the idle case would be a third copy. I move it into one private `showPosition` that sets the tip, the owner rank, its text, the rank icon and the placeholder. The test `getRoomStatus() > -1` becomes a small `hasPosition`, so all three places agree on what counts as a position. The comment with the "3/5" example moves along with the code it explains.

There is one detail in `showProgress`. It hides the up-mic tip before it checks the status, while `showPosition` now hides the tip itself. I move the existing call into the branch without a position, so the tip is still hidden on both paths and is set only once on each. The values that reach the presenter for an open chair stay the same.

The boundary is status 0, which is a valid position because 0 is greater than -1. With status 0, 1 chair and a closed chair, the idle refresh with the option on gives "1/1" where it gives the idle layout today. With status -1 and 5 chairs, `hasPosition` is false, so the option makes no difference: the placeholder, the tip and the rank icon are visible and the owner rank is gone. The text uses whatever `getChairCount()` returns, as `update` already does, so I add no special handling for a count smaller than the position.

The locked mic needs no change. `refreshIdle` checks `isMicLocked` first and calls `resetView`, and the new condition sits inside the other branch. An open chair is also decided before the flag is read, so `showProgress` handles it whether the option is on or off. The option therefore affects only an unlocked mic with a closed chair. Once the status falls back to -1, the next `refreshIdle` returns to the full idle layout, because that branch sets all four of those views explicitly.

The comments need to follow. The header's claim about `refreshIdle` is no longer true without qualification, so it has to mention the option. I also document the flag where it is declared and give `refreshIdle` a short description, because someone choosing between the constructors should not have to read the branches to learn that a caller without a position still gets the idle layout.

Tests should use a mocked presenter and pin the closed, unlocked case first. With status 2 and 5 chairs, the one-argument constructor must still give the idle layout on `refreshIdle`, and the opted-in state must set "3/5" and hide the tip, the rank icon and the placeholder. Further cases are status 0 and status -1 with the option on, plus a locked mic with the option on, which must still go through `resetView`. Since `update` and `showProgress` now share the position layout, one check of "3/5" for each of them guards the move. Whoever opts in later should also check that the presenter's status is up to date when `refreshIdle` runs, because the position is read at that moment.

@@ -2,7 +2,9 @@
  * Panel state that shows the caller's position against the chair count, or the count alone, unless
  * the mic is locked. When the mic is locked, resetView is used. update and refreshIdle hide the
  * mike icon and use showProgress for an open chair. For a closed chair, update still shows
- * position or count, while refreshIdle always shows the idle layout.
+ * position or count, while refreshIdle shows the idle layout. A state created with
+ * keepPositionWhenIdle makes one exception: refreshIdle then shows the position of a caller who
+ * has one.
  */
 package com.dream.toffee.room.home.state
 
@@ -11,7 +13,20 @@
 
 class SeatCountState : BasePanelState {
 
-    constructor(presenter: RoomBottomPresenter) : super(presenter)
+    /**
+     * Whether refreshIdle keeps showing the caller's position when the chair is closed. A caller
+     * without a position gets the idle layout either way.
+     */
+    private val keepPositionWhenIdle: Boolean
+
+    /**
+     * Creates a state that always goes back to the idle layout when the chair is closed.
+     */
+    constructor(presenter: RoomBottomPresenter) : this(presenter, false)
+
+    constructor(presenter: RoomBottomPresenter, keepPositionWhenIdle: Boolean) : super(presenter) {
+        this.keepPositionWhenIdle = keepPositionWhenIdle
+    }
 
 
     override fun update() {
@@ -22,14 +37,8 @@
             if (presenter.isChairOpen()) {
                 showProgress()
             } else {
-                // A status of 0 or more is shown one-based against the chair count. For example,
-                // status 2 with 5 chairs shows "3/5" and hides the placeholder.
-                if (presenter.getRoomStatus() > -1) {
-                    presenter.setUpMicTipVisible(View.GONE)
-                    presenter.setOwnerRankVisible(View.VISIBLE)
-                    presenter.setOwnerRankText("${presenter.getRoomStatus() + 1}/${presenter.getChairCount()}")
-                    presenter.setRankIconVisible(View.GONE)
-                    presenter.setMicPlaceHolderVisible(View.GONE)
+                if (hasPosition()) {
+                    showPosition()
                 } else {
                     // Without a status, a positive count keeps both the placeholder and the up-mic
                     // tip next to the count text. A count of 0 or less shows the rank icon
@@ -58,13 +67,10 @@
      * beforehand.
      */
     private fun showProgress() {
-        presenter.setUpMicTipVisible(View.GONE)
-        if (presenter.getRoomStatus() > -1) {
-            presenter.setOwnerRankVisible(View.VISIBLE)
-            presenter.setOwnerRankText("${presenter.getRoomStatus() + 1}/${presenter.getChairCount()}")
-            presenter.setRankIconVisible(View.GONE)
-            presenter.setMicPlaceHolderVisible(View.GONE)
+        if (hasPosition()) {
+            showPosition()
         } else {
+            presenter.setUpMicTipVisible(View.GONE)
             if (presenter.getChairCount() > 0) {
                 presenter.setMicPlaceHolderVisible(View.GONE)
                 presenter.setRankIconVisible(View.GONE)
@@ -78,6 +84,26 @@
         }
     }
 
+
+    /**
+     * A status of 0 or more is a position. Anything below means the caller has none.
+     */
+    private fun hasPosition(): Boolean {
+        return presenter.getRoomStatus() > -1
+    }
+
+    /**
+     * Shows the position one-based against the chair count. For example, status 2 with 5 chairs
+     * shows "3/5" and hides the tip, the rank icon and the placeholder. Only meant for a caller
+     * who has a position.
+     */
+    private fun showPosition() {
+        presenter.setUpMicTipVisible(View.GONE)
+        presenter.setOwnerRankVisible(View.VISIBLE)
+        presenter.setOwnerRankText("${presenter.getRoomStatus() + 1}/${presenter.getChairCount()}")
+        presenter.setRankIconVisible(View.GONE)
+        presenter.setMicPlaceHolderVisible(View.GONE)
+    }
 
     /**
      * Runs the base defaults first and then replaces its rank icon with the count text when the
@@ -96,6 +122,10 @@
         }
     }
 
+    /**
+     * Shows the idle layout for a closed chair, or the caller's position if keepPositionWhenIdle
+     * is set and there is one. A locked mic and an open chair do not depend on that option.
+     */
     override fun refreshIdle() {
         if (presenter.isMicLocked) {
             resetView()
@@ -103,6 +133,8 @@
             presenter.setMikeIconVisible(View.GONE)
             if (presenter.isChairOpen()) {
                 showProgress()
+            } else if (keepPositionWhenIdle && hasPosition()) {
+                showPosition()
             } else {
                 presenter.setMicPlaceHolderVisible(View.VISIBLE)
                 presenter.setUpMicTipVisible(View.VISIBLE)
